When a virtual collection's script does not follow the expected shape, the errors say almost nothing. If the script lacks a `create`, `update`, `delete` or `retrieve` function, or `retrieve` hands back something that is not an object or a list of objects, the failure shows up only as "Failed to execute VirtualCollection.… for collection …" wrapped around a bare class-cast error.

Script authors need to be told what their script did wrong: which collection, which operation, and what came back instead. The error type should stay a JavaScript error, and scripts that already work should behave exactly as they do now.

Each of the four operations runs the collection's script text through `JSUtils.executeJS`. It casts the result to `ScriptableObject` and then reads the operation's export with `(Function) exports.get(name, exports)`. The comment in `create` admits what happens when the export is missing: Rhino returns its not-found marker, the cast throws `ClassCastException`, and the catch-all turns it into `FFHttpExceptionJavascriptError` with the generic "Failed to execute VirtualCollection.create for collection …" message. The same happens if the script exports something that is not a function under that name, such as a string or `undefined`. The real reason only appears in the cause's class-cast text, and that text talks about Java types the script author never wrote.

`retrieve` has the same weakness on the return side. After `JSUtils.getJavaObject` converts the script's return value, the code accepts null, a `List`, or anything else. Anything else gets cast to `Map` when it is added to a one-element list. A list is cast unchecked to `List<Map>`, so a bad entry only fails inside the for-each loop, at the implicit cast to `Map`. The comment there says as much: "A non-Map result fails this cast and is reported as a JavaScript error." That is true, but the message does not say that the return value was the problem, or which entry was bad.

So the goal is to check the script's side of the contract at the two points where it matters: looking up the export, and interpreting the return value of `retrieve`. When the check fails, I want to throw an `FFHttpExceptionJavascriptError` whose message names the collection, the operation and what was found. The exception type stays the same. All four methods already rethrow `FFHttpExceptionJavascriptError` unchanged from their catch blocks, so these messages reach callers as they are, not wrapped again. Callers that catch `FFHttpExceptionJavascriptError` from `create`, `update`, `delete`, `retrieve` and `retrieveSingle` keep working. Only the message text and the cause change, and only in these failure cases.

For the export lookup I want a single private helper, not four copies of an instanceof check. It takes the exports object, the collection and the operation name, and reads the export the same way as now, with `exports.get(operation, exports)`. A `Function` is returned as is. `Scriptable.NOT_FOUND` becomes "Virtual collection X does not export a 'op' function". Any other value becomes "Virtual collection X exports 'op' as <type> instead of a function". Each of the four call sites then changes only in the expression on the right of `Function f =`, and the local `collection` each method already has is passed in. `Scriptable` is already imported, so the comparison against `NOT_FOUND` needs no new import. The misleading comment in `create` about the cast failing goes away, and a short comment replaces it.

A second small helper describes an unexpected value. It gives "null" for null and the runtime class name otherwise. Both the export check and the retrieve checks use it. A class name is not a friendly JavaScript description, but it is exact and it is what we have after `getJavaObject`. I avoid guessing how Rhino or the conversion maps each JS type onto a friendlier word.

I considered a bigger restructuring. The four methods repeat the lock/execute/enter-context/call/cleanup sequence almost line for line, and pulling that into one runner would be tempting. But it would move where arguments are built relative to entering the context, and where the retrieve result is converted relative to unlocking the scope. Both orders probably matter to `JSUtils`. It would also be a much larger change than the problem asks for. The contract checks fit into the existing bodies without moving anything.

For `retrieve` the return handling becomes explicit. Null still gives an empty list and a `List` is still used as is, now typed as `List<Object>` so its entries can be inspected. A `Map` is still wrapped into a one-element list. Anything else now throws straight away: "Virtual collection X must return an object or a list of objects from 'retrieve', but returned <type>". The loop switches from for-each to an index loop so it can report where the problem is. Each entry that is not a `Map` throws "Virtual collection X must return objects from 'retrieve', but entry i of the returned list is <type>". Entries that are maps go through `toFFModel` unchanged, with an explicit `(Map)` cast.

Take a script that exports only `retrieve`, and call `create` for an object in collection "/Orders". Today `exports.get("create", exports)` yields the not-found marker and the cast throws. The caller gets "Failed to execute VirtualCollection.create for collection /Orders…" (with the object's resource location) and a `ClassCastException` as cause. With the new lines the caller gets "Virtual collection /Orders does not export a 'create' function". The lock on the scope is still released in the finally block, because the throw happens after `scope` is assigned and before `context` is, exactly where the failing cast threw before.

Take a second script whose `retrieve` returns `[{guid: "…"}, 42]`. Today the first entry converts fine, and the second fails the implicit `Map` cast in the loop, producing "Failed to execute VirtualCollection.retrieve for collection /Orders". With the new lines the first entry still converts. The second triggers "Virtual collection /Orders must return objects from 'retrieve', but entry 1 of the returned list is java.lang.Double", assuming `getJavaObject` turns the JS number into a `Double`, which is probably the case. Since nothing is returned on failure, the partly built list is discarded in both versions.

One edge case behaves differently in a way worth noting. A null entry inside a returned list is passed to `toFFModel` today, and probably fails somewhere in `JSUtils.getJavaMap` or `FFModel.fromMap` with a less clear error. Now `null instanceof Map` is false, so it is reported as "entry i of the returned list is null". I think that is correct, since a null entry can never become a model with a guid. A script returning `undefined` or `null` as a whole still gives an empty list, assuming `getJavaObject` maps `undefined` to null, as the existing null branch suggests.

Nothing changes for well-behaved scripts. Function exports are returned by the helper exactly as the cast returned them. Map and list results take the same paths into `toFFModel`. The missing-guid error from `toFFModel` is untouched, and so is `retrieveSingle`. `toFFModel` keeps its signature and behaviour, so other callers that build models from script maps are unaffected. The generic wrapping message for every other failure also stays as it is.

Tests should cover four things. A script without the needed export produces the "does not export" message for each operation. A script exporting a non-function value produces the "instead of a function" message. `retrieve` returning a scalar produces the "must return an object or a list of objects" message. `retrieve` returning a list with a non-object at a known index names that index. Each test should also confirm that the exception is `FFHttpExceptionJavascriptError` and not a wrapped one, and that a later call on the same thread can still lock a scope. Passing scripts returning null, one object and a list of objects should yield zero, one and N models as before.

@@ -51,6 +51,32 @@
 		}
 	}
 	
+	/**
+	 * Looks up the function a collection script exports for one operation. A script that does
+	 * not export it, or exports something other than a function under that name, is reported by
+	 * collection and operation instead of failing a cast further down.
+	 */
+	private static Function getExportedFunction(ScriptableObject exports, ResourceCollection collection, String operation) throws FFHttpExceptionJavascriptError {
+		Object exported = exports.get(operation, exports);
+		if (exported instanceof Function) {
+			return (Function) exported;
+		}
+		if (exported == Scriptable.NOT_FOUND) {
+			throw new FFHttpExceptionJavascriptError("Virtual collection " + collection.getCollectionName() + " does not export a '" + operation + "' function");
+		}
+		throw new FFHttpExceptionJavascriptError("Virtual collection " + collection.getCollectionName() + " exports '" + operation + "' as " + describeValue(exported) + " instead of a function");
+	}
+	
+	/**
+	 * Names the type of a value a script handed back, for use in error messages.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+	
 	public static void create(FFModel newObj) throws FFHttpExceptionJavascriptError {
 		// Both start as null so the finally block releases only what was actually acquired.
 		Scriptable scope = null;
@@ -59,10 +85,8 @@
         	ResourceCollection collection = newObj.getResourceCollection();
     		scope = JSUtils.lockScope();
             ScriptableObject exports = (ScriptableObject)JSUtils.executeJS(false, getEngine(), scope, collection.getCollectionName() + ".create", collection.getScript().getScriptText());
-            // If the script does not export "create", Rhino returns a not-found marker rather than
-            // a Function. The cast then fails and the error is reported as a
-            // FFHttpExceptionJavascriptError.
-            Function f = (Function) exports.get("create", exports);   
+            // A script that does not export a "create" function is reported by name.
+            Function f = getExportedFunction(exports, collection, "create");
     		context = getEngine().getContextFactory().enterContext();
     		FFUser loggedInUser = MainAppDataService.getInstance().getLoggedInUser();
     		// The script sees FF_ACTIVE_USER only when someone is logged in. Otherwise the key is
@@ -106,7 +130,7 @@
         	ResourceCollection collection = newObj.getResourceCollection();
         	scope = JSUtils.lockScope();
             ScriptableObject exports = (ScriptableObject)JSUtils.executeJS(false, getEngine(), scope, collection.getCollectionName() + ".update", collection.getScript().getScriptText());
-            Function f = (Function) exports.get("update", exports);
+            Function f = getExportedFunction(exports, collection, "update");
     		context = getEngine().getContextFactory().enterContext();
     		FFUser loggedInUser = MainAppDataService.getInstance().getLoggedInUser();
     		if (loggedInUser != null) {
@@ -145,7 +169,7 @@
         	ResourceCollection collection = oldObj.getResourceCollection();
         	scope = JSUtils.lockScope();
             ScriptableObject exports = (ScriptableObject)JSUtils.executeJS(false, getEngine(), scope, collection.getCollectionName() + ".delete", collection.getScript().getScriptText());
-            Function f = (Function) exports.get("delete", exports);    
+            Function f = getExportedFunction(exports, collection, "delete");
     		context = getEngine().getContextFactory().enterContext();
     		FFUser loggedInUser = MainAppDataService.getInstance().getLoggedInUser();
     		if (loggedInUser != null) {
@@ -191,7 +215,7 @@
         try {
         	scope = JSUtils.lockScope();
             ScriptableObject exports = (ScriptableObject)JSUtils.executeJS(false, getEngine(), scope, collection.getCollectionName() + ".retrieve", collection.getScript().getScriptText());
-            Function f = (Function) exports.get("retrieve", exports);
+            Function f = getExportedFunction(exports, collection, "retrieve");
     		context = getEngine().getContextFactory().enterContext();
     		FFUser loggedInUser = MainAppDataService.getInstance().getLoggedInUser();
     		if (loggedInUser != null) {
@@ -216,23 +240,31 @@
         	}            
 		    ScriptableMap scriptableArgs = JSUtils.getScriptableMap(args);
             Object jsRetVal = JSUtils.getJavaObject(f.call(context, scope, scope, new Object[]{ scriptableArgs }), "VirtualCollection.retrieve");
-            List<Map> jsRetValAsList;
+            List<Object> jsRetValAsList;
             // The script may return nothing, a list, or a single object. All three become a list:
-            // null gives an empty list, and a single object gives a one-element list.
+            // null gives an empty list, and a single object gives a one-element list. Any other
+            // value, or a list entry that is not an object, is reported as a JavaScript error
+            // naming the collection.
             if (jsRetVal == null) {
-            	jsRetValAsList = new ArrayList<Map>();
+            	jsRetValAsList = new ArrayList<Object>();
             }
             else if (jsRetVal instanceof List) {
-            	jsRetValAsList = (List<Map>)jsRetVal;
+            	jsRetValAsList = (List<Object>)jsRetVal;
+            }
+            else if (jsRetVal instanceof Map) {
+            	jsRetValAsList = new ArrayList<Object>();
+            	jsRetValAsList.add(jsRetVal);
             }
             else {
-            	jsRetValAsList = new ArrayList<Map>();
-            	// A non-Map result fails this cast and is reported as a JavaScript error.
-            	jsRetValAsList.add((Map)jsRetVal);
+            	throw new FFHttpExceptionJavascriptError("Virtual collection " + collection.getCollectionName() + " must return an object or a list of objects from 'retrieve', but returned " + describeValue(jsRetVal));
             }
             List<FFModel> retVal = new ArrayList<FFModel>();
-            for (Map jsObject : jsRetValAsList) {
-            	FFModel ffo = toFFModel(collection, jsObject);
+            for (int i = 0; i < jsRetValAsList.size(); i++) {
+            	Object jsObject = jsRetValAsList.get(i);
+            	if (!(jsObject instanceof Map)) {
+            		throw new FFHttpExceptionJavascriptError("Virtual collection " + collection.getCollectionName() + " must return objects from 'retrieve', but entry " + i + " of the returned list is " + describeValue(jsObject));
+            	}
+            	FFModel ffo = toFFModel(collection, (Map)jsObject);
 	        	retVal.add(ffo);
             }
             return retVal;
